The Home screen's card tests can pass while Home is wrong. The only order check compares Dentist with Party, and those two dates come out the same way by title, description, calendar day, date text, or simply newest stored first. Deleting is only tried on Dentist, which is both the top card and the last one stored. Sharing is only checked for Dentist's text. These tests should fail if cards are sorted by anything but date text, or if Share or Delete acts on a card other than its own. Existing checks must stay.

The order check rests on two fixtures. Party is "12/24/2026" with the description "Gifts", and Dentist is "01/05/2026" with the description "Checkup". The test asserts that Dentist's top edge is above Party's, and its comment explains this by the date text starting with 01. The assertion is true under that rule, but it is also true under several other rules, and that is the fault I want to mend.

Working through the values shows how weak the pair is. By title, Dentist comes before Party. By description, Checkup comes before Gifts. By calendar, January 2026 comes before December 2026. By date text, "01" comes before "12". Every ascending key gives the same answer, so the assertion cannot say which one Home uses. A change from date text to title would go unnoticed.

There is one more rule that slips through. The fixture comment says Party is passed first wherever both are shown, so that the order must come from sorting. That excludes plain storage order, but not its reverse. A list showing the newest stored date first would put Dentist on top as well, with no sorting by date at all. The comment therefore promises more than the pair delivers, and it needs correcting along with the tests.

What I need is a second pair on which date text disagrees with all those rivals. I add a date called Zoo trip, on "02/14/2027", with the description "Tickets", and compare it with Party. By title, Party comes before Zoo trip. By description, Gifts comes before Tickets. By calendar, December 2026 comes before February 2027. Only by date text does "02/14/2027" come before "12/24/2026", so Zoo trip belongs on top.

The order of storing matters in this pair too. I pass Zoo trip first and Party second, so a newest-first list would show Party on top and fail. Taken alone this pair would accept plain storage order and descending titles, but the Dentist pair rejects both: Party is stored before Dentist there, and Party would lead a descending title sort. The two tests cover each other's gaps, which is why I keep the old one unchanged and put the new one beside it.

I considered showing all three dates in a single test. That would be compact, but a third card may not fit on the small default test screen, and a lazy list probably does not compose what lies below the fold. The wait for titles could then time out for a reason unrelated to order. Two cards per test keeps the screen as full as it already gets, and each failure points to one pair.

The delete check has a similar blind spot. It presses Delete on Dentist's card and expects Party to survive on screen and in storage. Dentist is the upper card by the order assertion and the later one stored by the fixture comment. A Delete that always removed the first card on screen, or always the last row stored, would leave exactly Party and pass. The finder picks the right icon, but the outcome does not prove the icon is tied to its own date.

Pressing Delete on Party instead reverses both facts, because Party is the lower card and the first one stored. Under the faulty rule of removing the top card, pressing Party's button would take Dentist away; the wait for Party to disappear would then time out, and the test would fail. With the right behaviour, storage holds only Dentist. No rule based on place can satisfy both the Dentist case and the Party case.

I also continue the existing delete test by one step. Once Dentist is gone, Party has moved up into its place, and pressing Party's own Delete should leave nothing stored. A button that remembered an old index would be caught here, since the index it held no longer matches the list. The expected list of titles is then empty, and the comparison with storage states that directly. The original claims, Dentist gone and Party both visible and stored, are still made before this step.

Sharing needs the same treatment. The present check pins the text "My Important Date: Dentist - 01/05/2026" and nothing about any other date, so a Share that sent a fixed card's text could satisfy it. With Party and Dentist both shown, I press Share on each in turn and expect "My Important Date: Party - 12/24/2026" and then Dentist's text. A version that always sends the top card fails on Party, and one that always sends the bottom card fails on Dentist.

After the two presses I also assert that no further activity start is waiting. The two choosers have already been taken, so anything left would mean that a press started more than it should. The existing single-share test keeps its checks on the chooser's action and title, the send action and the plain text type. Only the unwrapping of the inner intent moves into a small helper, because the new test needs the same step.

Finding a button on a named card is already done for Delete, by content description and by a parent carrying the title. I reuse that shape for both buttons. For Share this assumes its parent is the same card node, which is probably so, since the two icons appear to be siblings on one card. If that is wrong, the finder matches nothing and the test fails loudly, so the assumption cannot hide a fault.

For the new presses I invoke the click action rather than send a touch. The lower card may lie partly under something at the foot of the screen, and a touch at its centre could then land elsewhere. That would make the test depend on layout, which is not its subject. The real touch on Dentist's Delete stays as it is, so the path through hit testing is still exercised. This takes one more import from the Compose test library already in use.

The wait and the two checks after a deletion are now wanted three times, so they go into one helper that takes the date that is gone and those that are left. It waits up to the same 5000 ms for the title to disappear, then checks the screen and storage. None of this touches Home itself. If Home already sorts by date text and ties each button to its date, as the existing comments suggest, the new tests should simply hold; that still has to be checked by running them.

@@ -2,7 +2,9 @@
  * Tests the Home screen of MainActivity under Robolectric: the stored list and its order, sharing
  * and deleting a card, the menu's two links, the notification permission button, the Remote Config
  * collapsible banner, config update listeners and the policy WebView. Helpers store dates and wait
- * for their titles, read a node's top edge, and take the next activity the shadow recorded.
+ * for their titles, read a node's top edge, press a button on one named card, check what a deletion
+ * leaves, and take the next activity the shadow recorded. The dates are chosen so that a wrong sort
+ * key, or a button that acts on the wrong card, fails at least one test.
  * Another helper taps a phrase inside clickable text by its measured character box. For the config
  * tests, Remote Config is pointed at a temporary properties file, and Home is left and reopened so
  * that it reads the file again.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.Lifecycle
@@ -65,11 +68,17 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Party is passed first wherever both are shown, so the on-screen order must come from
-     * sorting.
+     * Party is passed first wherever both are shown, so the on-screen order cannot be the order of
+     * storing. The pair does not tell the sort key, though: title, description, calendar day and
+     * date text all put Dentist first.
      */
     private val party = Todo("Party", "12/24/2026", "Gifts")
     private val dentist = Todo("Dentist", "01/05/2026", "Checkup")
+
+    /**
+     * Comes after Party by title, description and calendar day, and before it by date text alone.
+     */
+    private val zooTrip = Todo("Zoo trip", "02/14/2027", "Tickets")
 
     @Before
     fun clear() = clearDates()
@@ -102,6 +111,15 @@
     }
 
     @Test
+    fun dateTextDecidesTheOrderAndNotTitleOrYear() {
+        // Zoo trip is stored first here, so a list with the newest stored date on top fails too.
+        show(zooTrip, party)
+        // 02 sorts before 12 as text, although Zoo trip falls in the later year. Any of the other
+        // keys would put Party on top.
+        assertTrue(top("Zoo trip") < top("Party"))
+    }
+
+    @Test
     fun shareStartsAChooserAroundThePlainTextDate() {
         show(dentist)
         rule.onNodeWithContentDescription("Share").performClick()
@@ -110,9 +128,7 @@
         val chooser = startedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share To-Do", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        // The typed getParcelableExtra form needs a class argument and gives null when the extra
-        // is missing.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sentIntent(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // The shared text is the fixed prefix, the title, a dash and the date text. The
@@ -120,16 +136,64 @@
         assertEquals("My Important Date: Dentist - 01/05/2026", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Unwraps the send intent from the chooser around it. */
+    private fun sentIntent(chooser: Intent): Intent =
+        // The typed getParcelableExtra form needs a class argument and gives null when the extra
+        // is missing.
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * Presses the named button on the card that carries the date's title. The click action is
+     * invoked directly, so nothing that overlaps a lower card can take the press.
+     */
+    private fun pressOnCard(button: String, todo: Todo) {
+        rule.onNode(hasContentDescription(button) and hasParent(hasText(todo.title)))
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun shareSendsTheDateOfItsOwnCard() {
+        show(party, dentist)
+        // Both cards are pressed, so a Share that always sends the top or the bottom card fails on
+        // one of them.
+        listOf(
+            party to "My Important Date: Party - 12/24/2026",
+            dentist to "My Important Date: Dentist - 01/05/2026"
+        ).forEach { (todo, text) ->
+            pressOnCard("Share", todo)
+            assertEquals(text, sentIntent(startedActivity()).getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // Each press started one chooser and nothing else.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
     @Test
     fun deleteRemovesOnlyThatDate() {
         show(party, dentist)
         // Picks the Delete icon whose parent node carries Dentist's text, that is, the one on
         // Dentist's card.
         rule.onNode(hasContentDescription("Delete") and hasParent(hasText("Dentist"))).performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Dentist")).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Party").assertExists()
-        // Only the other row remains in storage.
-        assertEquals(listOf("Party"), storedDates().map { it.title })
+        assertDeleted(dentist, party)
+        // Party has moved up into Dentist's place, and its button must still mean Party.
+        pressOnCard("Delete", party)
+        assertDeleted(party)
+    }
+
+    /** Waits for one card to go, then checks that just the dates left are on screen and stored. */
+    private fun assertDeleted(gone: Todo, vararg left: Todo) {
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(gone.title)).fetchSemanticsNodes().isEmpty() }
+        left.forEach { rule.onNodeWithText(it.title).assertExists() }
+        // Only the other rows remain in storage.
+        assertEquals(left.map { it.title }, storedDates().map { it.title })
+    }
+
+    @Test
+    fun deleteFollowsTheCardAndNotItsPlace() {
+        show(party, dentist)
+        // Party is the lower card and the first one stored. Dentist is the reverse in both, so a
+        // Delete tied to a place on screen or in storage fails for one of the two.
+        pressOnCard("Delete", party)
+        assertDeleted(party, dentist)
     }
 
     /** Taps the middle of a phrase inside a ClickableText. */
